When the camera is cancelled or reports success without writing the photo, the empty file created for it stays on disk. On a success result it is even taken as the current photo, so the app shows a blank preview and can upload a 0-byte JPEG. Only a non-empty capture should count, and unused capture files should be cleaned up.

Before launching the camera, dispatchTakePictureIntent creates the output file with File.createTempFile, so the file exists on disk from the start. onPhotoResult then accepts the capture when the result is RESULT_OK and pendingPhotoFile.exists(). That existence check is always true for a file we created ourselves, so it says nothing about whether the camera app wrote anything. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a 0-byte file. It gets promoted to currentPhotoFile, BitmapFactory.decodeFile returns null for the preview, the upload button is enabled and uploadPhoto sends an empty image/jpeg part. On cancel, nothing touches the pending file, so every aborted capture leaves an empty selfie_*.jpg behind. The same happens when cameraLauncher.launch throws: the catch resets the status text but keeps the file and the pendingPhotoFile reference.

The meaningful test is pendingPhotoFile.length() > 0, because the camera writing into the file is what we are waiting for. I prefer this to checking whether decodeFile returns null, which would mean decoding before deciding and would mix preview concerns into the success check. When the result is rejected, the pending file is still one we created and that nobody will use, so it is deleted. Once a result has been handled either way, pendingPhotoFile is set to null. After that it is no longer written to the saved state, and a later failure path can never delete a file that has become currentPhotoFile. In the launch-failure catch, the freshly created file is deleted and the reference cleared as well.

Two examples. RESULT_OK with a 0-byte file is promoted today and the preview is blank. With the change it shows status_take_photo, the old preview and currentPhotoFile stay as they were, and the empty file is removed. RESULT_CANCELED still shows status_take_photo today, but the empty file remains. With the change the file is gone.

createTempFile gives each capture a distinct file, so the pending file is never the same as the current one, and deleting it cannot remove the photo being previewed. A test should pin down that a RESULT_OK result with an empty file leaves the upload button disabled, and that a cancelled result deletes the file.

@@ -161,6 +161,9 @@
             cameraLauncher.launch(takePictureIntent);
         } catch (Exception e) {
             Log.e(TAG, "Could not launch camera", e);
+            // The camera never received the file, so the empty file is removed again.
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
             binding.textStatus.setText(R.string.status_take_photo);
         }
     }
@@ -183,10 +186,12 @@
     }
 
     private void onPhotoResult(ActivityResult result) {
-        // Requires the file to exist as well as RESULT_OK; on cancel or failure the previous
-        // currentPhotoFile and its preview are left untouched.
+        // Requires a non-empty file as well as RESULT_OK: createTempFile already created the
+        // file, so its existence alone does not mean the camera wrote anything. On cancel or
+        // failure the previous currentPhotoFile and its preview are left untouched and the unused
+        // pending file is deleted.
         if (result.getResultCode() == Activity.RESULT_OK
-                && pendingPhotoFile != null && pendingPhotoFile.exists()) {
+                && pendingPhotoFile != null && pendingPhotoFile.length() > 0) {
             currentPhotoFile = pendingPhotoFile;
             Bitmap bitmap = loadPreviewImage(currentPhotoFile);
             binding.imagePreview.setImageBitmap(bitmap);
@@ -194,8 +199,13 @@
             binding.textStatus.setText(R.string.status_photo_taken);
             binding.btnUpload.setEnabled(true);
         } else {
+            if (pendingPhotoFile != null) {
+                pendingPhotoFile.delete();
+            }
             binding.textStatus.setText(R.string.status_take_photo);
         }
+        // The result has been handled, so the file is no longer pending.
+        pendingPhotoFile = null;
     }
 
     /** 按 2 的幂 inSampleSize 抽稀解码原图，避免预览时解码过大的图片。 */
